On the red bag picture page, the only way to move between pictures is to tap the previous and next buttons; touching the picture itself does nothing useful. People expect to browse a set of pictures by swiping. Let the user drag the picture sideways: it should follow the finger, change to the neighbouring picture after a clear swipe, and slide back into place after a short one. Swiping past the first or last picture should show the same message as the matching button and leave the picture where it was. The buttons must keep working as they do today.

The page shows one picture at a time in binding.img, and currentImageIndex records which entry of packageData.imgList it is. setupContent loads the starting picture, and after that only the click listeners on binding.last and binding.next move the index. A finger dragged across the picture therefore changes nothing, although the picture is the most natural place to touch on a page made for browsing.

The cause is simple: the navigation lives inside those two click lambdas. Each one checks its own end of the list, shows a toast when there is nothing further, and otherwise changes the index and issues its own Glide request. A swipe needs exactly the same decisions, so copying them into a touch handler would create a second version of both bounds checks and of both toasts.

So I first take the navigation out of the lambdas. showPreviousImage and showNextImage keep the existing conditions, currentImageIndex == 0 and currentImageIndex >= packageData.imgList.size - 1, together with their toasts of 600L. The Glide call becomes showCurrentImage, which setupContent can use as well for the first picture. The two methods also return whether the picture changed, because the swipe has to know whether to slide a new picture in or put the old one back. The buttons simply ignore that result.

For the gesture itself I considered GestureDetector with onFling. It would report a fast flick, but onFling alone does not move the picture during the drag, and a slow, deliberate swipe might never count as a fling. Replacing the ImageView with a ViewPager would give full paging, but that means a new layout and an adapter, and the other views placed around the picture would have to be checked again. A small touch listener on binding.img does what is needed within this class.

The listener works with rawX rather than x. The view is translated while the finger moves, and x is measured relative to that moving view, so using it would feed the translation back into the measurement and make the picture jitter. rawX is relative to the screen, so the difference from downX is the true horizontal travel of the finger.

A drag only starts once the travel exceeds scaledTouchSlop, so a slightly shaky tap does not shift the picture. Because the listener returns true, the view's own touch handling no longer sees these events. For that reason, a press that never becomes a drag calls performClick on release, which keeps any click behaviour of the view and its accessibility event working.

On release, finishSwipe compares the travel with one fifth of the view's width. Without velocity tracking, a larger fraction such as one half would make ordinary swipes feel ignored, while a very small one would turn the page by accident. A fraction of the width also scales with the screen, which a fixed number of pixels would not. The ratio and the animation time are named constants, so they are easy to adjust after trying the page on a device.

Take a picture view 1000 pixels wide, three entries in imgList and currentImageIndex at 0. Today, a drag of 300 pixels to the left leaves the index at 0 and the picture unmoved. With the listener, the offset is -300, which is beyond -200, so showNextImage sets the index to 1 and returns true. The view is then placed at a translationX of 1000 and animated back to 0, so the new picture enters from the right, in the direction the finger was moving.

On the same view, a drag of 150 pixels to the left gives an offset of -150, which does not pass the threshold. Neither navigation method runs, the index stays at 0 and settleImage slides the picture back. A drag of 300 pixels to the right at index 0 does call showPreviousImage, but that shows the toast and returns false, so the picture also slides back. A list with a single entry behaves this way in both directions, since index 0 is then both the first and the last position.

Quick successive swipes need some care. A new touch can arrive while the previous picture is still sliding in, possibly with a translation close to the full width. If the drag continued from that position, the leftover translation could count as travel and turn the page back. ACTION_DOWN therefore cancels the animation and resets translationX to 0 before it records downX. The price is a small visible jump when someone catches a moving picture, which I accept in return for a predictable result.

A second finger is the other awkward case. After the first finger lifts, the coordinates reported at index 0 may belong to the other finger, and the picture would leap sideways. On ACTION_POINTER_DOWN the listener gives up the swipe and settles the picture, and the tracking flag keeps later moves from reviving it. ACTION_CANCEL takes the same path, so if a parent takes over the gesture, the picture does not stay stranded half way across the screen.

I also thought about preloading the neighbouring pictures, since a picture that is not cached may slide in before it has finished loading. The buttons already have that same wait today, and preloading would download pictures the user may never open. That is a separate trade-off between data use and speed, so the number of Glide requests per page turn stays at one.

Nothing changes for the code that opens the page. JiXiangRedBagPackageActivity1 creates the Intent for this activity, and no extra is added to or read differently from it. Whatever reads currentImageIndex after a swipe sees the same kind of value as after a tap on a button, because both go through the same two methods and no second record of the position exists.

Tests should pin down the index and the final translation. With three pictures, a left swipe beyond a fifth of the width moves from 0 to 1, a shorter one leaves the index at 0, and a left swipe at index 2 leaves it at 2; in every case translationX ends at 0. Further cases are a tap that stays within the slop and still triggers a click, a second finger in the middle of a drag, and the buttons reaching both ends as before. A manual check on a device is also worthwhile, because the feel of the threshold and of the 200 ms animation cannot be judged from assertions.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.JiXiangRedBagPackageData
@@ -16,6 +18,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +36,13 @@
     private var expanded = false
     private val downloadJob = Job()
 
+    private companion object {
+        // 滑动距离超过图片宽度的这个比例才切换图片
+        const val SWIPE_TURN_RATIO = 0.2f
+        // 图片滑入或归位的动画时长（毫秒）
+        const val SWIPE_SETTLE_MILLIS = 200L
+    }
+
     override fun onDestroy() {
         downloadJob.cancel()
         super.onDestroy()
@@ -58,7 +68,7 @@
         Glide.with(this)
             .load(viewData.download)
             .into(binding.downLoad)
-        Glide.with(this).load(packageData.imgList[currentImageIndex]).into(binding.img)
+        showCurrentImage()
         initView()
     }
 
@@ -70,24 +80,9 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
-        binding.last.setOnClickListener {
-            if (currentImageIndex == 0) {
-                ToastHelper.show(this, StringDecoder.decode(""), 600L)
-            } else {
-                Glide.with(this)
-                    .load(packageData.imgList[--currentImageIndex])
-                    .into(binding.img)
-            }
-        }
-        binding.next.setOnClickListener {
-            if (currentImageIndex >= packageData.imgList.size - 1) {
-                ToastHelper.show(this, StringDecoder.decode(""), 600L)
-            } else {
-                Glide.with(this)
-                    .load(packageData.imgList[++currentImageIndex])
-                    .into(binding.img)
-            }
-        }
+        binding.last.setOnClickListener { showPreviousImage() }
+        binding.next.setOnClickListener { showNextImage() }
+        initSwipe()
         binding.check.setOnClickListener {
             if (expanded) {
                  binding.redBag.visibility = View.INVISIBLE
@@ -104,6 +99,88 @@
                 StringDecoder.decode(""),
                 { downloadImageToGallery(packageData.imgList[currentImageIndex]) })
         }
+    }
+
+    private fun showCurrentImage() {
+        Glide.with(this).load(packageData.imgList[currentImageIndex]).into(binding.img)
+    }
+
+    // 切换到上一张，已经是第一张时提示并返回false
+    private fun showPreviousImage(): Boolean {
+        if (currentImageIndex == 0) {
+            ToastHelper.show(this, StringDecoder.decode(""), 600L)
+            return false
+        }
+        currentImageIndex--
+        showCurrentImage()
+        return true
+    }
+
+    // 切换到下一张，已经是最后一张时提示并返回false
+    private fun showNextImage(): Boolean {
+        if (currentImageIndex >= packageData.imgList.size - 1) {
+            ToastHelper.show(this, StringDecoder.decode(""), 600L)
+            return false
+        }
+        currentImageIndex++
+        showCurrentImage()
+        return true
+    }
+
+    private fun initSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var tracking = false
+        var dragging = false
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 上一次的动画可能还没结束，先让图片归位
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    downX = event.rawX
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // 图片会跟随手指移动，所以使用屏幕坐标计算距离
+                    val offset = event.rawX - downX
+                    if (dragging || abs(offset) > touchSlop) {
+                        dragging = true
+                        view.translationX = offset
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (dragging) finishSwipe(event.rawX - downX) else view.performClick()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // 多指触摸或手势被打断时放弃本次滑动
+                    tracking = false
+                    settleImage()
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishSwipe(offset: Float) {
+        val width = binding.img.width.toFloat()
+        val threshold = width * SWIPE_TURN_RATIO
+        val turned = when {
+            offset > threshold -> showPreviousImage()
+            offset < -threshold -> showNextImage()
+            else -> false
+        }
+        if (turned) {
+            // 新图片从另一侧滑入
+            binding.img.translationX = if (offset > 0) -width else width
+        }
+        settleImage()
+    }
+
+    private fun settleImage() {
+        binding.img.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
     }
 
     private fun downloadImageToGallery(imageUrl: String) {
